Custom, typed, log, info and permission reports always go out with the FAILURE event state, and the caller has no say in it. An info report that merely records a chosen storage directory, or a custom report that describes a request that went through, is therefore recorded as a failure and blurs the real ones. Callers should be able to state the outcome when they send any of these five reports. Every existing call must keep compiling and keep reporting FAILURE, and a null outcome should mean FAILURE as well.

Four of the five methods fix the event state themselves. sendTypedReport, sendLogReport, sendInfoReport and sendPermissionReport each declare a local state and set it to EventState.FAILURE before building the report object. sendCustomReport has no state of its own, but it ends by calling sendTypedReport, so it inherits the same result. None of the five has a parameter through which a caller could say anything different.

For some of them that is a poor fit. An info report takes a ReportType2, a name and a piece of text, and nothing in that signature says something went wrong. A permission report takes a protocol, a request type, a data name and a provider, which reads like a record of an access and not of an error. Both are still marked as failures, and the comments beside them say so plainly.

Many current callers do report trouble. The file utilities send info reports with types such as FILE_RENAME, FILE_DELETE and FILE_COPY, with the caught exception in the text, and the upload policy code sends custom reports with a status code and an error. For them FAILURE is right and must stay. The cache directory code also sends one with type STORAGE and a root directory; whether that one is good or bad news has to be checked there, and I do not change it here.

So the need is an outcome the caller can choose, with today's value as the default. I give each of the five methods a second form with the same name and one more parameter at the end, an EventState called state. The present form stays public with its present signature and calls the longer one with EventState.FAILURE. Nothing that compiles today has to be touched.

I consider replacing the signatures and updating callers, but these methods are used from several packages and most of those callers want the present value anyway. I also consider deriving the outcome from the data, for example from entityId in a custom report, since the upload code puts a status code there. That would silently change what existing calls report, and info, log and permission reports have no number to derive it from. An explicit argument is the only option that works the same way for all five.

Another choice would be a boolean for succeeded or failed. I prefer EventState, because it is already the type of the local variable in these methods and it has values beyond those two: the streaming call code passes SEQUENCE_GAP to another report method of this class. A boolean would shut such values out for no gain.

A null state needs a decision. Passing null through would leave the trackers to cope with a value they probably never get from these methods today. Throwing is worse, because a reporting helper should not disturb the code that uses it. I treat null as FAILURE, so a caller that has no opinion gets exactly what the short form gives. The check sits in the four methods that build the report object; sendCustomReport just hands its state on, and sendTypedReport resolves it.

Take sendInfoReport with ReportType2.STORAGE, the name "/data/cache" and the text "selected". Under the present lines state is EventState.FAILURE, whatever the text says, and the ReportInfoEnvelope is built right after it. Under the new lines the same three arguments still give FAILURE, because the short form passes it along. With EventState.SUCCESS as a fourth argument, state is SUCCESS when the envelope is built, and the envelope gets the same three values. With null as the fourth argument it is FAILURE again.

A second example is sendCustomReport with the content "upload", ReportPayload.DEFAULT, a request name, the code 200 and three further strings. Today it reaches sendTypedReport, which sets FAILURE despite the 200, since the code is only copied into the ReportItemInfo. With the new form and SUCCESS as the eighth argument, the state goes through the call to sendTypedReport and remains SUCCESS there, and the 200 is still just detail. The choice belongs to the caller and never to the number.

Overload resolution deserves a look, because the upload code passes a literal null as one of the arguments to sendCustomReport. The two forms differ in how many parameters they take: seven and eight for custom, eight and nine for typed, four and five for log and permission, three and four for info. Java settles on the form by count, so a null argument cannot make any present call ambiguous.

The order of work inside each method does not move. In sendTypedReport the check for empty content still comes first, so empty content is dropped whatever state is given. The null check sits inside the try, where the state is set today. In sendLogReport the group is still created with the log kind first and then dataKind, and the state still goes to reportGroup along with it.

Several comments would become false and need mending. The one in sendCustomReport says that sendTypedReport otherwise always reports FAILURE, and those in the typed, log, info and permission methods say FAILURE is always sent. I reword them to say what happens when no state is given, and each longer form gets a short description so that the meaning of null is written down where a caller looks.

One thing has to be checked outside these methods: how the two trackers treat a detail object that arrives with SUCCESS. They take the state as an argument already, so it probably works, but they may count or sample successes differently from failures. That affects only callers that choose the new form. I leave error reports alone, since an error report that claims success makes little sense.

A test should pin the default first: the short form of each of the five delivers FAILURE to the active tracker. Then the longer form with SUCCESS delivers SUCCESS, and with null delivers FAILURE, with the same detail object values in every case. For the custom report it should also assert that SUCCESS survives the trip through sendTypedReport, and that empty content sends nothing even when a state is given. It is worth running these with CoreSwitch on and off, because the tracker is chosen separately in each of the four methods that build the report object.

@@ -229,6 +229,17 @@
      * 自定义类型的上报
      */
     public static void sendCustomReport(String content, com.netease.nimlib.report.constant.ReportPayload recorder, String entityName, int entityId, String entityRtt, String entityEvent, String entityDataCenter) {
+        // Without an explicit state, a custom report counts as a failure.
+        sendCustomReport(content, recorder, entityName, entityId, entityRtt, entityEvent, entityDataCenter, com.netease.nimlib.report.constant.EventState.FAILURE);
+    }
+
+    /**
+     * 自定义类型的上报, 由调用方指定事件状态
+     *
+     * The state is handed on to sendTypedReport, which treats null as FAILURE. The entity id is
+     * only detail: a code such as 200 does not change the state.
+     */
+    public static void sendCustomReport(String content, com.netease.nimlib.report.constant.ReportPayload recorder, String entityName, int entityId, String entityRtt, String entityEvent, String entityDataCenter, com.netease.nimlib.report.constant.EventState state) {
         // 还原出的分组为空字符串
         char[] groupChars = new char[0];
         for (int i = 0; i < 0; i++) {
@@ -242,9 +253,9 @@
             }
             groupChars[i] = (char) ch;
         }
-        // Passes an empty group to sendTypedReport, which drops empty content and otherwise always
-        // reports FAILURE.
-        sendTypedReport(content, new String(groupChars), recorder, entityName, entityId, entityRtt, entityEvent, entityDataCenter);
+        // Passes an empty group to sendTypedReport, which drops empty content and otherwise
+        // reports the given state.
+        sendTypedReport(content, new String(groupChars), recorder, entityName, entityId, entityRtt, entityEvent, entityDataCenter, state);
     }
 
     /**
@@ -331,6 +342,17 @@
      * 自定义类型的上报（自定义上报类 ReportPayload）
      */
     public static void sendTypedReport(String content, String group, com.netease.nimlib.report.constant.ReportPayload recorder, String entityName, int entityId, String entityRtt, String entityEvent, String entityDataCenter) {
+        // Without an explicit state, a typed report counts as a failure.
+        sendTypedReport(content, group, recorder, entityName, entityId, entityRtt, entityEvent, entityDataCenter, com.netease.nimlib.report.constant.EventState.FAILURE);
+    }
+
+    /**
+     * 自定义类型的上报（自定义上报类 ReportPayload）, 由调用方指定事件状态
+     *
+     * Lets a report that carries detail be sent with a state other than FAILURE. A null state
+     * means FAILURE. Empty content is dropped whatever the state.
+     */
+    public static void sendTypedReport(String content, String group, com.netease.nimlib.report.constant.ReportPayload recorder, String entityName, int entityId, String entityRtt, String entityEvent, String entityDataCenter, com.netease.nimlib.report.constant.EventState state) {
         // Empty or null content is logged at debug level and dropped before anything is built.
         if (TextUtils.isEmpty(content)) {
             LogFacade.debugLog(StringDecoder.decodeString("I|gitxmsrIzirxQerekiv"), StringDecoder.decodeString("wxstLXXTXvegoIzirxJempih oi} mw iqtx}"));
@@ -338,8 +360,10 @@
         }
 
         try {
-            // Typed reports are always sent with FAILURE, whatever the content or payload.
-            com.netease.nimlib.report.constant.EventState state = com.netease.nimlib.report.constant.EventState.FAILURE;
+            // The state comes from the caller alone, never from the content or payload.
+            if (state == null) {
+                state = com.netease.nimlib.report.constant.EventState.FAILURE;
+            }
             com.netease.nimlib.report.extension.ReportItemInfo order = com.netease.nimlib.report.extension.ReportItemInfo.create(recorder, entityName, entityId, entityRtt, entityEvent, entityDataCenter);
 
             if (CoreSwitch.isEnabled()) {
@@ -491,11 +515,21 @@
     }
 
     public static void sendLogReport(String dataKind, com.netease.nimlib.report.constant.ReportLogKind dataType, String dataState, String dataState2) {
-        try {
-            com.netease.nimlib.report.constant.EventState state = com.netease.nimlib.report.constant.EventState.FAILURE;
+        // Without an explicit state, a log report counts as a failure.
+        sendLogReport(dataKind, dataType, dataState, dataState2, com.netease.nimlib.report.constant.EventState.FAILURE);
+    }
+
+    /**
+     * Sends a log report with the event state chosen by the caller. The state is separate from
+     * dataState and dataState2, which are only text in the report. A null state means FAILURE.
+     */
+    public static void sendLogReport(String dataKind, com.netease.nimlib.report.constant.ReportLogKind dataType, String dataState, String dataState2, com.netease.nimlib.report.constant.EventState state) {
+        try {
+            if (state == null) {
+                state = com.netease.nimlib.report.constant.EventState.FAILURE;
+            }
             // The arguments are passed to create in a different order from this method's
-            // parameters: the log kind enum first, then dataKind. Every log report is sent with
-            // FAILURE.
+            // parameters: the log kind enum first, then dataKind.
             com.netease.nimlib.report.extension.ReportGroupInfo group = com.netease.nimlib.report.extension.ReportGroupInfo.create(dataType, dataKind, dataState, dataState2);
             if (CoreSwitch.isEnabled()) {
                 SessionReporter.getInstance().reportGroup(group, state);
@@ -554,9 +588,21 @@
      * 信息统计上报
      */
     public static void sendInfoReport(com.netease.nimlib.report.type.ReportType2 reportType, String dataName, String dataInfo) {
-        try {
-            // Info reports are always sent with FAILURE.
-            com.netease.nimlib.report.constant.EventState state = com.netease.nimlib.report.constant.EventState.FAILURE;
+        // Without an explicit state, an info report counts as a failure.
+        sendInfoReport(reportType, dataName, dataInfo, com.netease.nimlib.report.constant.EventState.FAILURE);
+    }
+
+    /**
+     * 信息统计上报, 由调用方指定事件状态
+     *
+     * Meant for information that does not describe a failure, such as a directory that was
+     * chosen. A null state means FAILURE.
+     */
+    public static void sendInfoReport(com.netease.nimlib.report.type.ReportType2 reportType, String dataName, String dataInfo, com.netease.nimlib.report.constant.EventState state) {
+        try {
+            if (state == null) {
+                state = com.netease.nimlib.report.constant.EventState.FAILURE;
+            }
 
             com.netease.nimlib.report.extension.ReportInfoEnvelope order = new com.netease.nimlib.report.extension.ReportInfoEnvelope(reportType, dataName, dataInfo);
             if (CoreSwitch.isEnabled()) {
@@ -573,9 +619,21 @@
      * 关键信息统计上报
      */
     public static void sendPermissionReport(com.netease.nimlib.report.constant.ReportProtocol protocol, String requestType, String dataName, String requestProvider) {
-        try {
-            // Permission reports are always sent with FAILURE.
-            com.netease.nimlib.report.constant.EventState state = com.netease.nimlib.report.constant.EventState.FAILURE;
+        // Without an explicit state, a permission report counts as a failure.
+        sendPermissionReport(protocol, requestType, dataName, requestProvider, com.netease.nimlib.report.constant.EventState.FAILURE);
+    }
+
+    /**
+     * 关键信息统计上报, 由调用方指定事件状态
+     *
+     * Lets the caller tell a request that went through from one that did not. A null state means
+     * FAILURE.
+     */
+    public static void sendPermissionReport(com.netease.nimlib.report.constant.ReportProtocol protocol, String requestType, String dataName, String requestProvider, com.netease.nimlib.report.constant.EventState state) {
+        try {
+            if (state == null) {
+                state = com.netease.nimlib.report.constant.EventState.FAILURE;
+            }
 
             com.netease.nimlib.report.extension.ReportKeyInfo order = com.netease.nimlib.report.extension.ReportKeyInfo.create(protocol, requestType, dataName, requestProvider);
             if (CoreSwitch.isEnabled()) {
